The form-rule test for sign-in and password reset should also cover the shortest username and password that are allowed, and fields that are corrected or spoiled after the first check. Today sign-in ends on a refused password and reset ends on an accepted email. A button that fails to come back, or stays enabled after its field turns invalid, would go unnoticed.

The sign-in part finishes with the password mark showing profile_no_enter and the button disabled, then goes straight on to the reset screen. The reset part finishes the opposite way: demo@example.com is typed, the mark becomes profile_v and send is enabled. Each form is left at the point where a user would carry on typing. A screen that stops listening after a refusal, or that never withdraws an enabled button, still passes those endings.

For sign-in, I want the boundaries themselves. The rules are 3 or more characters for the username and 6 or more for the password, so dem and demo12 are the values that tell "or more" apart from "more than". With a wrong comparison on the password, demo12 would leave the button disabled; the present ending has no objection to that, while the new check expects it enabled. Then de, one character short, has to bring back the refusing mark and disable the button while the password is still valid. After that I make both fields too short and mend them one at a time. The button must stay disabled after dem alone and come back only once demo12 is in place, which catches a button driven solely by whichever field was edited last.

For the reset, I continue from the accepted address. Typing demo@ again must restore profile_no_enter and disable send, and a click at that moment must leave user/reset_password/ out of the server's calls. This differs from a click before any valid address was entered: a handler that remembers the earlier acceptance would send here. Emptying the field should also leave send disabled, and retyping demo@example.com should give profile_v and an enabled button again. For the empty field I check only the button, because whether the screen shows a refusing mark or no mark at all for empty text is a separate choice that I don't want to fix by accident.

I considered a separate test method, but it would have to boot the host and open both screens again just to reach the state where these checks begin. Continuing on the same screens is also the point, since the cases are about what happens after an earlier verdict. The same typing helper and the same direct assertions serve, so no new import is needed. For dem I assert the button and not an accepting mark, since an enabled button already proves that both rules hold.

One limit remains. The call check proves only absence, so it relies on the user/reset_password/ name being right. Clicking with a valid address would confirm the name, but that request probably finishes in the background and needs its own waiting, so it belongs in a test of the reset flow and not in one about field rules.

@@ -54,6 +54,24 @@
         assertEquals(R.drawable.profile_no_enter, icon(signin.findViewById(R.id.password_valid)));
         assertFalse(button.isEnabled());
 
+        // The shortest values allowed, 6 characters and then 3, are enough, and the button comes
+        // back after the refusal.
+        type(signin, R.id.password_edit, "demo12");
+        assertTrue(button.isEnabled());
+        type(signin, R.id.username_edit, "dem");
+        assertTrue(button.isEnabled());
+        // One character fewer in the username takes the button back, though the password is valid.
+        type(signin, R.id.username_edit, "de");
+        assertEquals(R.drawable.profile_no_enter, icon(signin.findViewById(R.id.username_valid)));
+        assertFalse(button.isEnabled());
+        // With both fields too short, mending one of them is not enough.
+        type(signin, R.id.password_edit, "demo1");
+        assertFalse(button.isEnabled());
+        type(signin, R.id.username_edit, "dem");
+        assertFalse(button.isEnabled());
+        type(signin, R.id.password_edit, "demo12");
+        assertTrue(button.isEnabled());
+
         // password reset: a well-formed email
         Activity reset = AppHost.start(VodioProfileForgotPasswordActivity.class, null);
         View send = reset.findViewById(R.id.send_button);
@@ -68,5 +86,18 @@
         type(reset, R.id.email_edit, "demo@example.com");
         assertEquals(R.drawable.profile_v, icon(reset.findViewById(R.id.email_valid)));
         assertTrue(send.isEnabled());
+        // Spoiling the accepted email disables the button again, and a click still sends nothing.
+        type(reset, R.id.email_edit, "demo@");
+        assertEquals(R.drawable.profile_no_enter, icon(reset.findViewById(R.id.email_valid)));
+        assertFalse(send.isEnabled());
+        send.performClick();
+        assertFalse(AppHost.server().getCalls().contains("user/reset_password/"));
+        // An emptied field is no email either.
+        type(reset, R.id.email_edit, "");
+        assertFalse(send.isEnabled());
+        // Typing the whole address once more is accepted as before.
+        type(reset, R.id.email_edit, "demo@example.com");
+        assertEquals(R.drawable.profile_v, icon(reset.findViewById(R.id.email_valid)));
+        assertTrue(send.isEnabled());
     }
 }
